Eight setters on the DA230 result accept a value and silently drop it: setAtmTransNameTo, setAtmTransNameToNum, setDirectTransNameTo, setDirectTransNameToNum, setInknKzRadio, setOutknCustNm, setOutknCustNmUmu and setOutknKzBox. Code that sets one of these and reads it back still gets whatever was there before, with no sign that anything went wrong, while neighbouring setters work as expected. Each of the eight should keep the value it is given, null included, so that its getter returns it. JSON keys and public signatures must stay as they are, and the comments should describe the resulting behaviour accurately.

The result class offers setters for its transfer fields, and eight of them have an empty body. setAtmTransNameTo takes a String called atmTransNameTo and does nothing with it; the same holds for its Num counterpart, the two DirectTransNameTo setters, setInknKzRadio, and the three whose names start with setOutkn. The parameter is never read, so the call compiles, returns normally and leaves the object exactly as it was.

The setters right beside them show what is intended. setAnshu2Msg4 assigns this.anshu2Msg4, the one just before setDirectTransNameTo assigns this.authFlag, setMailOTP assigns this.mailOTP and setPageKind assigns this.pageKind. Nothing on the empty ones says the field is meant to be read-only, and a deliberately read-only field would more sensibly have no setter at all. I therefore read the empty bodies as an omission rather than a design choice.

It has probably gone unnoticed because the ordinary path does not need these methods. The comment on getAtmTransNameTo says Gson stores the value under the capitalised key, and Gson writes to fields directly instead of going through setters. A decoded response is thus correct today. The fault appears only when code builds or adjusts a result by hand, for instance to carry a changed selection forward or to prepare an object for a test, and then it is quiet: no exception, just a stale value.

Take a response that carries AtmTransNameTo with the text "A". After decoding, getAtmTransNameTo returns "A". If a caller then runs setAtmTransNameTo("B"), the present empty body leaves the field alone and the getter still returns "A". Once the setter assigns its argument, the same sequence returns "B". With a response that lacks the key, the getter gives "" today both before and after the call; with the assignment it gives "" before and "B" after.

The radio value behaves alike. On a fresh result, setInknKzRadio("1") followed by getInknKzRadio gives the field's initial value at present, which is probably the empty string as for the other text fields, and will give "1". Null deserves a thought too: setInknKzRadio(null) is ignored now and will make the getter return null. That matches how the authFlag setter is documented, where null is accepted and then read back, so I do not want a special rule for these eight.

The remedy is a plain assignment in each body. I could remove the dead setters, or mark them deprecated and steer callers to the fields, but removal would break any code that already calls them, and neither choice delivers what the method names promise. Throwing from them would at least make the problem loud, yet it would turn calls that are harmless today into crashes. Assigning keeps every signature and puts these methods in line with their neighbours.

I also do not want to add conversion or coupling while I am there. It is tempting to have setOutknCustNm work out outknCustNmUmu, or to have a Num setter check for digits, but the surrounding setters store what they are given and nothing more. Guessing at a relation between two server-supplied texts could produce combinations the server never sends. Each setter will touch exactly one field, and I will say so in the comments where two similar names invite confusion: the Atm and Direct values, the Num fields, and the outknCustNm pair.

Two existing comments need care because the setters begin to matter. The one on getAtmTransNameTo describes the value purely as what Gson stored, and says a wrongly cased key would leave it at "". That is incomplete once a caller can replace the value, so it should mention the setter and limit the "" case to the time before it is called. The one on getInknKzRadio says the field is filled from its key, which stays true, but it should add that the setter can override it afterwards.

For compatibility, the one visible difference is that calls to these eight methods take effect. Any code that calls one of them today and unknowingly relies on nothing happening would see the new value; I think that is unlikely, but a search for callers is worth doing. MHReminderDataStore only passes the response class and a success callback typed on it into its request call, so it compiles as before, and decoding for it is unaffected because no key or field declaration changes.

A test should set a distinct value through each of the eight setters on one result and then check all eight getters. Using different texts matters, since with identical ones an assignment to the wrong field, such as the Num value landing in the name, would pass unseen. A second case should decode a response containing AtmTransNameTo, override it through the setter and expect the override. A third should pass null to one of them and expect null back, which pins the agreement with the authFlag setter.

@@ -194,8 +194,9 @@
         }
 
         /**
-         * Reads the value Gson stored under the capitalised key AtmTransNameTo. A response that
-         * spells the key atmTransNameTo would leave this at "".
+         * Returns the value Gson stored under the capitalised key AtmTransNameTo, or the one last
+         * passed to setAtmTransNameTo. A response that spells the key atmTransNameTo leaves this
+         * at "" until the setter is called.
          */
         public String getAtmTransNameTo() {
             return atmTransNameTo;
@@ -222,7 +223,7 @@
 
         /**
          * The field is declared below the setters, which does not affect binding; it is filled
-         * from the key InknKzRadio.
+         * from the key InknKzRadio, and setInknKzRadio replaces that value afterwards.
          */
         public String getInknKzRadio() {
             return inknKzRadio;
@@ -374,12 +375,19 @@
             this.anshu2Msg4 = anshu2Msg4;
         }
 
+        /**
+         * Replaces the value read from the key AtmTransNameTo. The text is stored as given, and
+         * null is accepted.
+         */
         public void setAtmTransNameTo(String atmTransNameTo) {
-
-        }
-
+            this.atmTransNameTo = atmTransNameTo;
+        }
+
+        /**
+         * Sets only the Num field; the name held in atmTransNameTo is left as it was.
+         */
         public void setAtmTransNameToNum(String atmTransNameToNum) {
-
+            this.atmTransNameToNum = atmTransNameToNum;
         }
 
         /**
@@ -389,16 +397,26 @@
             this.authFlag = authFlag;
         }
 
+        /**
+         * Replaces the value read from the key DirectTransNameTo. It is separate from
+         * atmTransNameTo, so setting one leaves the other as it was.
+         */
         public void setDirectTransNameTo(String directTransNameTo) {
-
-        }
-
+            this.directTransNameTo = directTransNameTo;
+        }
+
+        /**
+         * Stores the text as given; no check is made that it is numeric.
+         */
         public void setDirectTransNameToNum(String directTransNameToNum) {
-
-        }
-
+            this.directTransNameToNum = directTransNameToNum;
+        }
+
+        /**
+         * Stores the radio value as raw text, which getInknKzRadio then returns.
+         */
         public void setInknKzRadio(String inknKzRadio) {
-
+            this.inknKzRadio = inknKzRadio;
         }
 
         /**
@@ -408,16 +426,26 @@
             this.mailOTP = mailOTP;
         }
 
+        /**
+         * Sets this text alone; outknCustNmUmu is not derived from it, so a caller that needs both
+         * changed has to set both.
+         */
         public void setOutknCustNm(String outknCustNm) {
-
-        }
-
+            this.outknCustNm = outknCustNm;
+        }
+
+        /**
+         * Stores the value as raw text; this class defines no allowed values for it.
+         */
         public void setOutknCustNmUmu(String outknCustNmUmu) {
-
-        }
-
+            this.outknCustNmUmu = outknCustNmUmu;
+        }
+
+        /**
+         * Replaces the value read from the key OutknKzBox; null is accepted.
+         */
         public void setOutknKzBox(String outknKzBox) {
-
+            this.outknKzBox = outknKzBox;
         }
 
         public void setPageKind(String pageKind) {
